When the location settings check gives no usable answer, the main screen just stops. A null status, a resolution intent that cannot be sent, and a settings result other than OK or cancelled all leave location detection waiting with nothing to end it. Each of these cases should be treated like the user declining, so detection ends cleanly and the screen can move on.

The location settings flow has two halves. The presenter hands a Status to startResolutionForResult, which launches the system dialog under REQUEST_CHECK_SETTINGS. The answer comes back in onActivityResult, where RESULT_OK starts the location service and RESULT_CANCELED calls handleCancelDetectCurrentLocation. That covers only the happy cases. If the status is null, the method returns at once. If the intent cannot be sent, the catch block only calls DebugLog.loge(e). If the result code is anything else, the default branch breaks. In all three cases no result ever reaches the presenter. Detection is probably left running or half-started, and the user sees a loading state or an empty pager with nothing to resolve it.

The cause is that "the settings could not be fixed" is reported in only one place. My fix is to handle every unresolved outcome as a cancellation through one private helper. The helper calls mPresenter.handleCancelDetectCurrentLocation() behind the same null check the file already uses. In onActivityResult, RESULT_CANCELED and default share a branch that calls the helper. In startResolutionForResult, both the null-status return and the catch block call it, and the catch still logs the exception first. I considered calling startLocationService on failure so detection is retried anyway. That would ignore settings the user has not enabled and could loop through the same failure. Cancelling is already the defined path for a user who declines, and permissionDenied uses it too, so it is the consistent choice.

Some edge cases. A null mPresenter must not crash, which the helper's null check covers. RESULT_OK must still start the location service and nothing else. A successful startResolutionForResult call must not cancel anything, because its result still arrives later through onActivityResult. The doc comment on startResolutionForResult currently says a null status does nothing and that a failed send gives no result. Both statements become false, so I rewrite that comment. The constant's comment still holds, since the result still either starts the service or cancels detection. No caller outside the presenter path is affected. What the presenter does after a cancellation probably stays as it is today for a decline, but I have not checked that.

Two examples. A SendIntentException thrown by status.startResolutionForResult(this, 1001) today logs and leaves detection pending. With the change it logs and then calls handleCancelDetectCurrentLocation. A result with requestCode 1001 and resultCode Activity.RESULT_FIRST_USER (1) today does nothing in the default branch. With the change it takes the cancel path, just like RESULT_CANCELED (0). RESULT_OK (-1) still calls startLocationService only.

A test should check that onActivityResult with request 1001 and an unknown result code calls handleCancelDetectCurrentLocation once. It should also check that startResolutionForResult(null) calls it once, and that RESULT_OK calls only startLocationService.

@@ -423,11 +423,10 @@
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    if (mPresenter != null) {
-                        mPresenter.handleCancelDetectCurrentLocation();
-                    }
-                    break;
                 default:
+                    // Any answer other than OK means the settings were not fixed, so detection
+                    // is cancelled instead of being left waiting.
+                    handleLocationSettingsUnresolved();
                     break;
             }
         }
@@ -707,18 +706,31 @@
     }
 
     /**
-     * A null status does nothing. If the resolution intent cannot be sent, the error is logged and
-     * no result arrives.
+     * A null status, or a resolution intent that cannot be sent, gives no result in
+     * onActivityResult, so both are treated like a declined settings dialog and cancel location
+     * detection. The send error is still logged.
      */
     @Override
     public void startResolutionForResult(final Status status) {
         if (status == null) {
+            handleLocationSettingsUnresolved();
             return;
         }
         try {
             status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
         } catch (IntentSender.SendIntentException e) {
             DebugLog.loge(e);
+            handleLocationSettingsUnresolved();
+        }
+    }
+
+    /**
+     * Ends location detection when the settings check cannot succeed, so the presenter does not
+     * wait for a result that never comes.
+     */
+    private void handleLocationSettingsUnresolved() {
+        if (mPresenter != null) {
+            mPresenter.handleCancelDetectCurrentLocation();
         }
     }
 
